When a batch ends without going through the chain, the processor behind a kind 3 dispatcher can stay open for good. A batch that is empty or has a null item list reports to the callback but never completes its BatchProcessor. A null result throws before it reaches either. In onFailure, a callback that throws skips the completion. Each of these leaves the batch looking unfinished. Every outcome, whether empty, null, failed or throwing, should complete the processor exactly once, after the callback has been told. What the callback receives, and any exception it throws, should stay as they are.

A kind 3 TaskDispatcher holds a ResultCallback in first and its BatchProcessor in second. onSuccess and onFailure both cast to that layout. There are three ways a batch can end.

The failure path calls the callback's onFailure and then BatchProcessor.complete on the processor. The non-empty success path builds a chain of ItemSteps. It hangs a CompletionCallback on the end, and that callback is given both the processor and the callback, so it can probably finish the processor when the chain settles. The empty path only executes new CallbackTask(callback, 4) on the processor's executor. That task receives the callback and the kind 4 and nothing else, so it has no way to reach the processor.

So the processor is completed on failure, probably completed after a real chain, and never completed for an empty batch. That asymmetry is the core bug. For an ItemBatch built from List.of(), list.isEmpty() is true. Today the executor runs the kind 4 CallbackTask and nothing ever calls BatchProcessor.complete for that processor. Whatever waits on the processor keeps waiting.

onFailure has a smaller hole of the same kind. The two calls run in sequence with no protection. If ((ResultCallback) this.first).onFailure(error) throws, the next line never runs and the processor stays open. A callback that throws while handling an error is not far-fetched, because error handlers are exactly where people rethrow. A try with a finally around the callback call fixes this. The callback's exception still leaves onFailure as it does today, so a caller sees the same throwable, and the processor gets completed on the way out.

The third gap is a null result. The line that reads ((ItemBatch) result).items dereferences result straight away. onSuccess(null) therefore throws a NullPointerException before either the callback or the processor is touched. The comment below already talks about "a null or empty batch", but it means the item list, not the result. I want a null result treated like an empty batch: no items, so the callback is told through the same kind 4 task and the processor completes. Reading the list as result == null ? null : ((ItemBatch) result).items sends it down the existing null-or-empty branch without a second code path. A non-null result that is not an ItemBatch still fails the cast as before. That is a genuine type error, not an empty batch.

For the empty path, the obvious move is to call BatchProcessor.complete(processor) right after processor.executor.execute(...), mirroring onFailure. That is wrong. The CallbackTask runs on the executor, so it may not have run yet when execute returns. The processor could then be marked complete before the callback has heard anything. Anyone who reacts to completion by reading what the callback collected would see nothing. Completion has to follow the callback on the same thread.

So the empty path should hand the executor one Runnable that runs the kind 4 CallbackTask and then completes the processor in a finally. I am putting that in a small private static nested class rather than an anonymous class or a lambda, because the file already builds named task objects for every step (ItemStep, CompletionCallback, CallbackTask, ErrorForwarder). It relies on CallbackTask being a Runnable, which it must be, since it is already passed to execute. Calling its run() directly keeps the kind 4 behaviour exactly as it is. If the callback throws inside it, the exception still reaches the executor as before, and the processor is still completed.

I am not touching the non-empty chain. The CompletionCallback built with kind 3 receives the processor and is probably what completes it, so adding a completion there could finish the processor twice. The catching steps and the list order stay as they are. I also considered wrapping the chain construction in a try and routing synchronous failures to onFailure. By the time such a failure surfaces, the first ItemStep may already be scheduled on the executor, so completing the processor then could cut off work that is still running. That case needs its own thought and does not belong in this fix.

Two examples show the new behaviour. new TaskDispatcher(empty, callback).onSuccess(new ItemBatch(List.of())) currently queues a CallbackTask of kind 4 and leaves empty open. Afterwards, the executor runs that same task and then completes empty, so the callback sees the same thing and the processor is finished. new TaskDispatcher(empty, callback).onFailure(new Exception("offline")) with a well-behaved callback behaves exactly as now: callback first, then completion. With a callback that throws from onFailure, the exception still propagates, but empty is completed before it leaves.

The comments need to follow the code. The header says onSuccess and onFailure "serve" the callback and processor, and should also say they complete the processor once on every outcome. The kind 3 constructor comment should note that the processor it stores is completed whichever method runs. The comment above the empty branch currently says the batch "instead runs a CallbackTask". It should say the processor is completed after that task, on the same thread, and that a null result lands there too.

Tests should pin down several things. An empty ItemBatch completes the processor exactly once, and only after the callback has observed the kind 4 outcome. onSuccess(null) reaches the callback and completes the processor instead of throwing. onFailure with a throwing callback still rethrows and still completes the processor. A three-item batch completes the processor exactly once, which guards against double completion. With a direct executor, the ordering checks become deterministic.

@@ -2,7 +2,8 @@
  * One callback type serving several interfaces; kind and the two untyped slots, first and second,
  * decide what each method does. handleSelection passes the context and string held in the slots to
  * ContextUtils.dispatch. accept reports to an event sink for kind 4 and a status otherwise.
- * onSuccess and onFailure serve a ResultCallback and its BatchProcessor.
+ * onSuccess and onFailure serve a ResultCallback and its BatchProcessor, and every outcome they
+ * handle ends with the processor completed once, after the callback has been told.
  */
 package app.database;
 
@@ -48,7 +49,8 @@
 
     /**
      * Kind 3 stores the callback in first and the processor in second, the layout that onSuccess
-     * and onFailure cast to.
+     * and onFailure cast to. Whichever of them runs, the stored processor is completed, including
+     * for empty or null batches and when the callback itself throws.
      */
     public TaskDispatcher(BatchProcessor processor, ResultCallback callback) {
         this.kind = 3;
@@ -81,13 +83,22 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        ((ResultCallback) this.first).onFailure(error);
-        BatchProcessor.complete((BatchProcessor) this.second);
+        ResultCallback callback = (ResultCallback) this.first;
+        BatchProcessor processor = (BatchProcessor) this.second;
+        try {
+            callback.onFailure(error);
+        } finally {
+            // The processor is completed even when the callback throws; the callback's exception
+            // still propagates to the caller.
+            BatchProcessor.complete(processor);
+        }
     }
 
     @Override
     public final void onSuccess(Object result) {
-        List list = ((ItemBatch) result).items;
+        // A null result carries no items and is handled like an empty batch, so it too reaches the
+        // callback and completes the processor instead of failing before either happens.
+        List list = result == null ? null : ((ItemBatch) result).items;
         ResultCallback callback = (ResultCallback) this.first;
         BatchProcessor processor = (BatchProcessor) this.second;
         if (list != null && !list.isEmpty()) {
@@ -103,8 +114,32 @@
             FutureOps.listen(pending, new CompletionCallback(processor, callback, 3, null), processor.executor);
             return;
         }
-        // A null or empty batch skips the chain and instead runs a CallbackTask of kind 4 for the
-        // callback on the executor.
-        processor.executor.execute(new CallbackTask(callback, 4));
+        // A null result or a null or empty batch skips the chain and instead runs a CallbackTask of
+        // kind 4 for the callback on the executor, then completes the processor on the same thread
+        // so it is never left open and never completed before the callback has been told.
+        processor.executor.execute(new EmptyBatchTask(processor, callback));
+    }
+
+    /**
+     * Runs the kind 4 CallbackTask for a batch without items and then completes the processor, in
+     * that order and on the same thread. The processor is completed even if the callback throws.
+     */
+    private static final class EmptyBatchTask implements Runnable {
+        private final BatchProcessor processor;
+        private final ResultCallback callback;
+
+        EmptyBatchTask(BatchProcessor processor, ResultCallback callback) {
+            this.processor = processor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                new CallbackTask(this.callback, 4).run();
+            } finally {
+                BatchProcessor.complete(this.processor);
+            }
+        }
     }
 }
